When a request fails, the user always sees the toast "网络链接超时，请重试", whatever went wrong. A phone with no connection, an answer that cannot be read, and a mistake in our own handling of a good result all look like a timeout, so people retry when they should check their network, and support gets misleading descriptions. The toast should say which of these happened: timeout, no connection, a result we failed to process, or a general failure for anything else. Real timeouts keep today's wording. Presenters must not need changes, and their failure callback must keep firing as it does now.

onError ignores its argument when it talks to the user. It shows one fixed sentence, "网络链接超时，请重试", then logs e.getMessage(), calls onRequestFailed and closes the loading dialog. The Throwable that could explain the failure only contributes to the log line. So the information is already in hand, and what is missing is a step that turns it into the right sentence.

The range of things that land here is wider than timeouts. A device without a network typically fails name resolution with UnknownHostException. A refused or dropped connection is a SocketException or its subclass ConnectException. A body that does not parse surfaces as some runtime exception from the converter. None of these is a timeout, and advising a plain retry is poor guidance for most of them.

There is a less obvious source as well. RxJava's safe subscriber catches a non-fatal exception thrown from onNext and sends it to onError. Since onNext calls onSuccess(t) directly, a null pointer in a presenter's result handling comes back as a network timeout toast, although the server has answered correctly. That is the most misleading case, because retrying will probably produce the same result and the same failure.

I keep the decision inside this base class. The presenters create anonymous ProgressSubscriber subclasses for many different result types, and they supply onRequestFailed without a Throwable. Passing the error to them and letting each choose a sentence would change every one of them and scatter the same wording. A private method that maps the Throwable to a text leaves both abstract callbacks alone and gives all of them the better message at once.

For the network cases I look at exception types, not messages. Messages differ between platform versions and may be null, while SocketTimeoutException, UnknownHostException and SocketException are stable standard classes. I also count java.util.concurrent.TimeoutException as a timeout, because that is what RxJava's own timeout operator emits. Asking the system for connectivity state is the other obvious route, but it needs a permission that I would have to check for, and it describes the moment of asking instead of the reason the request failed.

The network exception may be wrapped by a library layer on its way up, so checking only the outermost object is too fragile. I walk the getCause chain and take the first entry that is recognisable. Cause chains can in theory loop through two exceptions that name each other, and this code runs while reporting an error, which is a bad place to hang. A limit of eight levels is far more than a sensible wrapper stack needs and guarantees that the walk ends.

I deliberately do not treat every IOException as a connection problem. Malformed or truncated JSON can also show up as an IOException, sometimes as the cause of a parser exception, and telling the user to check the network settings would then be wrong again. Those go to the general text "请求失败，请稍后重试", which claims nothing about the cause. The same text covers HTTP error statuses and certificate trouble, unless a recognised exception sits in the chain.

Failures in our own handling cannot be told apart by type, since a null pointer looks the same whether the converter or onSuccess raised it. So I record where we are: handlingResult becomes true on entry to onNext and false once onSuccess returns. If anything throws in between, the reset is skipped and onError finds the flag still set. A finally block would be wrong here, because it would clear the flag before onError had a chance to read it. The flag is set before the -106 check, so a null result that fails at t.toString() counts as a handling failure too.

Two inputs show the difference. With UnknownHostException, the present code shows "网络链接超时，请重试"; the new code finds handlingResult false, matches the connection check at depth zero and shows "网络连接失败，请检查网络设置". With a RuntimeException wrapping a SocketTimeoutException, the present code shows the timeout sentence by luck; the new code passes over the wrapper, matches the cause at depth one and shows the same sentence on purpose.

A third one concerns results. Suppose onSuccess throws a NullPointerException on a result that arrived normally. Today that reads as a timeout. With the flag still true, the text becomes "数据处理失败，请稍后重试", and the type checks are not consulted. The order matters: once a result is in our hands, whatever breaks during its handling belongs to us, even if the exception happens to be of a network type. An error arriving after onSuccess has returned finds the flag false and is classified by type as usual.

The rest of onError stays in place. The toast still comes first, followed by the log line, onRequestFailed and dismissLoadingDialog, so a presenter sees its callback at the same point as before. The timeout wording is carried over character for character into a constant next to the three new sentences. Hard-coded Chinese text matches how this class already writes its messages, so I do not move them to resources as part of this.

Tests should drive onError directly and check the toast text, which probably calls for Robolectric or a similar Android stand-in. The cases worth pinning are a bare and a wrapped SocketTimeoutException, a TimeoutException, an UnknownHostException, a ConnectException to prove the subclass is covered, and an unrelated runtime exception that gets the general text. Two causes pointing at each other should end in the general text instead of looping. One more should subscribe through a real Observable with an onSuccess that throws, checking both the handling text and that onRequestFailed runs once.

@@ -17,15 +17,35 @@
 import com.mitaro.greenroad.util.DialogUtils;
 import com.mitaro.greenroad.widget.LoadingDialog;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeoutException;
+
 import rx.Subscriber;
 
 public abstract class ProgressSubscriber<T> extends Subscriber<T> {
+
+    /* 请求失败时的提示文字 */
+    private static final String TEXT_TIMEOUT = "网络链接超时，请重试";
+    private static final String TEXT_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String TEXT_RESULT_FAILED = "数据处理失败，请稍后重试";
+    private static final String TEXT_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /* Upper bound for walking a cause chain, so that causes naming each other cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
 
     /* 用于显示进度对话框 */
     private LoadingDialog loadingDialog;
 
     private boolean showLoading;
     private Context context;
+
+    /*
+     * True while onNext works on a result. It stays true when onNext throws, which is how onError
+     * recognises a failure that happened after the server had answered.
+     */
+    private boolean handlingResult;
 
     public ProgressSubscriber(Context context, boolean showLoading) {
         this.showLoading = showLoading;
@@ -39,7 +59,7 @@
 
     @Override
     public void onError(Throwable e) {
-        Toast.makeText(context, "网络链接超时，请重试", Toast.LENGTH_SHORT).show();
+        Toast.makeText(context, getFailureText(e), Toast.LENGTH_SHORT).show();
         Logger.d(e.getMessage(), new Object[0]);
         onRequestFailed();
         dismissLoadingDialog();
@@ -47,6 +67,7 @@
 
     @Override
     public void onNext(T t) {
+        handlingResult = true;
 
         // A result whose string form contains -106 clears the stored session and shows a dialog
         // whose callback starts LoginActivity; onSuccess is still called afterwards for the same
@@ -69,6 +90,9 @@
             }
         }
         onSuccess(t);
+
+        // Not in a finally block: onError has to see the flag when onSuccess throws.
+        handlingResult = false;
     }
 
     /**
@@ -98,6 +122,41 @@
         }
     }
 
+    /**
+     * Picks the toast text for a failure. An exception thrown while a result was being handled is
+     * never blamed on the network; otherwise the first recognised exception in the cause chain
+     * decides, because the network exception may arrive wrapped in another one.
+     */
+    private String getFailureText(Throwable e) {
+        if (handlingResult) {
+            return TEXT_RESULT_FAILED;
+        }
+
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isTimeout(cause)) {
+                return TEXT_TIMEOUT;
+            }
+            if (isConnectionFailure(cause)) {
+                return TEXT_NO_CONNECTION;
+            }
+            cause = cause.getCause();
+        }
+        return TEXT_REQUEST_FAILED;
+    }
+
+    private boolean isTimeout(Throwable e) {
+        return e instanceof SocketTimeoutException || e instanceof TimeoutException;
+    }
+
+    /**
+     * SocketException includes ConnectException. Other IOExceptions are left out on purpose, since
+     * an unreadable response body can raise them too.
+     */
+    private boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException || e instanceof SocketException;
+    }
+
     protected abstract void onRequestFailed();
 
     protected abstract void onSuccess(T t);
